A recording schedule can be marked as conflicted, but nothing says which other schedules it collides with, so a screen cannot tell the user what to cancel. Given a list of schedules, let callers get those that clash in time with a particular one.

The only thing a PVRRecordingSchedule says about a clash is conflicted, a plain Boolean that defaults to false. It does not point to the other recording. A caller that wants to name it has to compare start and end times itself, and each caller would have to settle the boundary cases again.

I want the schedule to answer this from its own startTime and endTime. A pairwise overlaps check holds the rule, and overlappingIn applies it to a list and keeps the list's order. Storing the clashing ids in another constructor property would be heavier: the value would need a source, and it would go stale because endTime is mutable. I also leave conflicted as it is instead of computing it from the times. It is probably set from backend data, which may weigh things other than airtime, so a comment should say that the two answers are separate.

The comparison is strict on both sides, so back-to-back recordings do not clash. Take a schedule from 1000 to 2000 and a list with one from 1500 to 2500 and one from 2000 to 3000. Today the schedule offers at most conflicted = true. With the new function it returns only the 1500 to 2500 entry, since 2000 < 2000 is false for the other. A schedule whose startTime and endTime are both 0 overlaps nothing that starts at 0 or later.

The list will often contain the schedule itself, possibly as a separate copy whose state has changed, so neither reference nor full equality is a safe way to skip it. I compare id and idString together, because one of them alone may be left at a default. Two different schedules with neither set would still be taken for the same one. Tests should pin down partial overlap, containment, touching boundaries, the self copy, and two entries that share an id but differ in idString.

@@ -25,6 +25,8 @@
         var endTime: Long = 0,
         var recordingDuration: Int = 0,
         @JvmField var isEntireSeries: Boolean = false,
+        // Does not tell which schedule is in the way and is not derived from the times. Use
+        // overlappingIn to find the schedules that share airtime with this one.
         var conflicted: Boolean = false,
         @JvmField var channelId: Long = 0,
         var channelName: String = "",
@@ -55,6 +57,23 @@
      * True for every state except NO_STATE.
      */
     fun isStateDefined() = pvrStateType != PVRRecordingStateType.NO_STATE
+
+    /**
+     * True if this schedule and [other] share airtime. One that starts exactly when the other
+     * ends does not overlap it.
+     */
+    fun overlaps(other: PVRRecordingSchedule): Boolean =
+            startTime < other.endTime && other.startTime < endTime
+
+    /**
+     * The entries of [schedules] that overlap this one, in their given order. This schedule
+     * itself is left out, even when the list holds a separate copy of it.
+     */
+    fun overlappingIn(schedules: List<PVRRecordingSchedule>): List<PVRRecordingSchedule> =
+            schedules.filter { !hasSameIds(it) && overlaps(it) }
+
+    private fun hasSameIds(other: PVRRecordingSchedule) =
+            id == other.id && idString == other.idString
 
     override fun describeContents(): Int = 0
 
